When the server's version descriptor cannot be read, for instance because the version code is missing or is not a number, the version check still reports success. The caller is handed nothing, a stale version, or a half-filled one with no version code, and a good version from an earlier check may be lost.

An unreadable descriptor should count as a failed check: the caller's error listener is told, with null as for a failed request, and the success listener is not called. The last version that was read completely should stay in place. Failures must still be tracked, and good descriptors must behave as they do today.

The success callback in `loadVersionData` does two things in a row: it calls `evaluateVersionResponse(response)` and then, unconditionally, `mListener.onResponse(mAppVersion)`. The evaluation method returns nothing and catches its own exceptions, so the callback has no means of knowing whether the response was usable. A response that arrives but cannot be understood is therefore announced as a successful check, with whatever `mAppVersion` happens to hold.

What it holds depends on where the evaluation stops. If `parseXml` throws, or the package lookup does, the field has not been touched, so the listener gets null on a first check or the result of an earlier one. If the number is bad, it is worse: `mAppVersion = new AppVersion()` runs before `Integer.parseInt(aV[0])`, so the shared field already points at a fresh object when the exception arrives. That object has no code, name or message from the response, and any earlier good version has been thrown away.

Take an installed code of 410 and a first descriptor with `currentVersionCode` 412, on a build that is not a Google Play one. Both the present and the new lines produce a version with code 412 and `needsUpgrade` set to true, and both pass it to the success listener. Now suppose a second check returns an `android` element with no `currentVersionCode`. The array's first entry is null and `parseInt` throws `NumberFormatException`. Today the 412 object has been replaced by a blank one, and the success listener receives that blank. With the new lines the exception is still tracked, `mAppVersion` still holds 412, and the error listener is called once with null.

There are two parts to the cure, and each needs the other. First, I fill a local `AppVersion` and assign it to the field only as the last step, once the code has parsed and the upgrade flag is decided. That way the field only ever moves from one complete version to another. Second, `evaluateVersionResponse` returns a boolean, true after that assignment and false from the catch block, and the callback picks the listener from it. The method is private, so changing its return type disturbs no one outside the class.

I considered simply setting `mAppVersion` to null on failure and letting callers check for it. That would still call a failure a success, and it would discard a sound earlier result because of one bad response. The field's own comment already says that the value is left unchanged when parsing fails early, so keeping it for every failure extends the existing rule. Letting the exceptions escape from the callback is no better: they would surface in the network helper, and the caller's listener would probably never hear of them.

For the error value I pass null. The request-failure path right beside it already calls `mErrorListener.onError(null)`, so a listener that copes with a failed request copes with this one too, and I need no new error type. The one new demand is that the error listener is now used in a case where it was not before. Any caller that passes null for it would already break on a failed request, but the call sites still have to be checked for that, and for work that they do only in the success listener.

The conditions themselves stay as they are. The upgrade flag still needs a server code strictly greater than the installed one and a build that is not Google Play, so an equal code of 410 remains a successful check without an upgrade. A missing name or description is not a failure either, since those strings are only copied across. The comments that describe the old ordering, at the top of the class, on the field and around the catch, have to be corrected along with the code.

A test should pin the outcome for each kind of response: a good descriptor reaches only the success listener, while malformed XML, a missing code and a non-numeric code each reach only the error listener and are tracked once. The most telling case is the sequence of a good response followed by a bad one, after which `getAppVersion` must still return the first object with its code and flag intact. A bad response on the very first check should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Checks a version descriptor fetched from the server and, outside Google Play builds, downloads a
  * newer APK and registers it with the system download manager. loadVersionData stores the context
- * and listeners, fetches the XML through DKNetworkHelper, parses it into mAppVersion and then
- * calls the success listener. getAppVersion, needsUpgrade and updateApp all read that shared
- * mAppVersion, so they report nothing useful until a response has been handled. updateApp runs the
+ * and listeners, fetches the XML through DKNetworkHelper and parses it into mAppVersion. It then
+ * calls the success listener, or the error listener when the XML could not be evaluated.
+ * getAppVersion, needsUpgrade and updateApp all read that shared mAppVersion, so they report
+ * nothing useful until a response has been evaluated successfully. updateApp runs the
  * download on a new thread and reports progress to the optional DownLoadListener set through
  * setDownloadListener.
  */
@@ -46,8 +47,8 @@
     private final BuildManager mBuildManager;
     private final AppRuleManager mRuleManager;
     /**
-     * Null until the first parse reaches construction; replaced on each later response and left
-     * unchanged when parsing fails before that point.
+     * Null until a response has been evaluated completely; replaced by each later response that
+     * is, and left unchanged by any response that fails.
      */
     AppVersion mAppVersion;
     /**
@@ -72,35 +73,43 @@
         mErrorListener = errorListener;
         // The error path drops the error details and passes null to the caller's error listener.
         DKNetworkHelper.checkAppVersion(mContext, response -> {
-            evaluateVersionResponse(response);
-            // Runs even when evaluateVersionResponse swallowed a failure, so the listener may get
-            // null, the previous AppVersion, or a new one whose version code was never set.
-            mListener.onResponse(mAppVersion);
+            if (evaluateVersionResponse(response)) {
+                mListener.onResponse(mAppVersion);
+            } else {
+                // An unreadable response is reported just like a failed request.
+                mErrorListener.onError(null);
+            }
         }, error -> mErrorListener.onError(null));
     }
 
-    private void evaluateVersionResponse(Object response) {
+    /**
+     * Returns true when the response was read completely and mAppVersion now holds its values.
+     */
+    private boolean evaluateVersionResponse(Object response) {
         String responseText = response.toString();
 
         try {
             String[] aV = parseXml(responseText);
             int currentVerCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            mAppVersion = new AppVersion();
+            AppVersion appVersion = new AppVersion();
             // A missing currentVersionCode attribute gives null and a missing android element
             // gives the empty string; both make parseInt throw NumberFormatException, which is
-            // caught below after mAppVersion was already replaced.
-            mAppVersion.versionCode = Integer.parseInt(aV[0]);
-            mAppVersion.versionName = aV[1];
-            mAppVersion.message = aV[2];
+            // caught below while mAppVersion still holds its earlier value.
+            appVersion.versionCode = Integer.parseInt(aV[0]);
+            appVersion.versionName = aV[1];
+            appVersion.message = aV[2];
             // Example: server code 412 against installed 410 marks an upgrade only when the build
             // is not a Google Play one; otherwise needsUpgrade is left as the new object had it.
-            if (mAppVersion.versionCode > currentVerCode && !mBuildManager.isGooglePlay()) {
-                mAppVersion.needsUpgrade = true;
-            }
+            if (appVersion.versionCode > currentVerCode && !mBuildManager.isGooglePlay()) {
+                appVersion.needsUpgrade = true;
+            }
+            mAppVersion = appVersion;
+            return true;
         } catch (XmlPullParserException | PackageManager.NameNotFoundException | IOException | NumberFormatException e) {
-            // Failures are only tracked; nothing is rethrown and the listener is still called
-            // afterwards.
+            // Failures are tracked here and not rethrown; the caller learns of them from the
+            // return value.
             mEventTracker.trackEvent(new ExceptionEvent(e));
+            return false;
         }
     }
 
